The full-screen test only checks that CartoonDetails sends a "video_position" of 0, because the inline video is never moved before the button is tapped. A CartoonDetails that always sent 0 would still pass, and a child switching to full screen mid-episode would be sent back to the start. The test then overwrites the position by hand before opening VideoActivity, so the position CartoonDetails actually sends never reaches VideoActivity. Add coverage for a mid-episode position being carried into full screen and resumed there, without weakening the existing checks.

The second test taps the play icon, taps the full-screen button, and then checks the started intent. It expects `getIntExtra("video_position", -1)` to be 0. The -1 default stops a missing extra from passing, which is good. But the inline VideoView was never prepared or moved, so 0 is the only value this setup can produce. A hardcoded 0 in the activity would pass too. The test then calls `started.putExtra("video_position", 42000)` before building VideoActivity. That shows VideoActivity seeks, but it cuts the link between what CartoonDetails sends and what VideoActivity plays. Nothing checks the user-facing promise that going full screen keeps your place.

The gap is real on the CartoonDetails side. I want a case where the inline player sits at a known position other than 0 when the button is tapped. The intent should then carry that exact value, and VideoActivity, built from that same intent, should land on it.

Moving the inline player uses what the test already relies on. Playback only begins when the prepared listener fires, so I first fire `getOnPreparedListener().onPrepared(null)` on the shadow of `activity.videoView`. Then I call `seekTo` on that VideoView. Robolectric's shadow records the seek position and returns it from `getCurrentPosition`. The existing assertion `assertEquals(42000, full.videoView.getCurrentPosition())` already relies on that, so it is safe to use here. CartoonDetails probably builds the extra from its VideoView's current position, and this is what the new case pins down.

I put this in a small helper, `openPlayAndSeek`, built on `openAndPlay`. I chose a helper over widening `openAndPlay` itself for two reasons. The first test needs the state before preparation, to see the progress bar still visible. The existing full-screen test deliberately checks the unprepared, position-0 path. Both should keep starting where they do now.

The position gets a named constant, `INLINE_POSITION`, set to 15000. It differs from 0, from the -1 default and from the 42000 the older test injects, so a mix-up between any of them shows as a failure. For example, today's flow yields `video_position` 0 and VideoActivity seeks to the injected 42000. In the new flow the inline player reports 15000 after the seek, and the intent must carry 15000. Without any overwrite, `full.videoView.getCurrentPosition()` after the prepared event must also be 15000. If CartoonDetails sent a fixed 0, the intent assertion would fail with 0 against 15000. If VideoActivity ignored the extra, the last position check would fail with 0 against 15000.

Both full-screen tests need the same sequence: build VideoActivity from an intent, check that its video path is the URL, and fire its prepared listener. I move that into `openFullScreenPrepared(Intent)`, which keeps the `assertEquals(URL, video.getVideoPath())` check inside it. The existing test calls it in place of its inline lines and keeps every assertion it makes. That is the URL as the video path, the 42000 position, `isPlaying`, and finishing on the full-screen button. None of its checks is dropped or loosened. The order of statements inside the helper mirrors what the test did before.

The new test, `fullScreenButtonCarriesTheInlinePositionIntoVideoActivity`, first asserts that the inline player really reports `INLINE_POSITION` after the seek. That way, a shadow that ignored `seekTo` would fail at the right place rather than confusingly at the intent. It also takes a baseline of `Config.CLICKS` and expects one more after the tap, for the same reason the existing test does: the counter is static and shared across the run. It checks the component class name and the position extra, then opens VideoActivity from the untouched intent and expects the same position and `isPlaying` there.

One edge case is whether seeking after preparation could stop the inline video, or change what CartoonDetails reads. The shadow's `seekTo` only records the position, so the playing state is not something the new test depends on. I do not assert anything about the inline player after the tap. Whether CartoonDetails pauses itself when leaving is outside this purpose. I also deliberately leave out a return-from-full-screen position check. Nothing in the current flow returns a position to CartoonDetails, and asserting one would test behaviour the activity probably does not have.

Some comments have to follow along. The file header says "One test ... and the other follows the full-screen button". With a third test that becomes false, so I reword it to describe all three and to mention the new mid-episode case. The comment next to the `assertEquals(0, ...)` line should say why 0 is expected there: the video was never moved. It should also point to the case that covers a position other than 0, so nobody reads the old test as the full proof of position forwarding. The comment about overwriting the position with 42000 stays true, because that test still does exactly that.

Imports need nothing new. `Intent`, `Robolectric`, `ShadowVideoView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `seekTo`/`getCurrentPosition` are plain VideoView methods on a field the tests already use. The helpers are private to the test class, so nothing else depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives CartoonDetails under Robolectric. openAndPlay starts it with "name", "description" and
  * "url" extras and taps the play icon. One test then checks the labels, the progress bar and
- * playback once prepared, and the other follows the full-screen button into VideoActivity and back
- * out. Prepared events are fired by hand through ShadowVideoView's stored listener, so each test
- * chooses when playback begins.
+ * playback once prepared, another follows the full-screen button into VideoActivity and back
+ * out, and a third moves the inline player to a position other than 0 before going full screen
+ * and checks that VideoActivity resumes from there. Prepared events are fired by hand through
+ * ShadowVideoView's stored listener, so each test chooses when playback begins.
  */
 package com.caltavio.anbiyaa.kids;
 
@@ -30,6 +31,12 @@
      */
     private static final String URL = "http://media.example/cartoonar/nouh/3.mp4";
 
+    /**
+     * A position the inline player is moved to before going full screen. It differs from 0, from
+     * the -1 default and from the 42000 used below, so a forwarded position cannot pass by chance.
+     */
+    private static final int INLINE_POSITION = 15000;
+
     private CartoonDetails openAndPlay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonDetails.class)
                 .putExtra("name", "الحلقة الثالثة").putExtra("description", "السفينة").putExtra("url", URL);
@@ -37,6 +44,22 @@
         // Both tests start from the state right after the play tap.
         activity.ivPlayVideo.performClick();
         return activity;
+    }
+
+    private CartoonDetails openPlayAndSeek(int positionMs) {
+        CartoonDetails activity = openAndPlay();
+        // Prepare the inline video first, as a real player would be before the user moves it.
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        activity.videoView.seekTo(positionMs);
+        return activity;
+    }
+
+    private VideoActivity openFullScreenPrepared(Intent started) {
+        VideoActivity full = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        ShadowVideoView video = shadowOf(full.videoView);
+        assertEquals(URL, video.getVideoPath());
+        video.getOnPreparedListener().onPrepared(null);
+        return full;
     }
 
     @Test
@@ -71,16 +94,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("video_url"));
-        // A default of -1 makes a missing extra fail, instead of passing as position 0.
+        // A default of -1 makes a missing extra fail, instead of passing as position 0. The video
+        // was never moved here, so 0 is expected; a third test covers a position other than 0.
         assertEquals(0, started.getIntExtra("video_position", -1));
 
         // The position is overwritten with a value other than 0, so the test shows that
         // VideoActivity seeks rather than starting from the beginning.
         started.putExtra("video_position", 42000);
-        VideoActivity full = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        ShadowVideoView video = shadowOf(full.videoView);
-        assertEquals(URL, video.getVideoPath());
-        video.getOnPreparedListener().onPrepared(null);
+        VideoActivity full = openFullScreenPrepared(started);
         assertEquals(42000, full.videoView.getCurrentPosition());
         assertTrue(full.videoView.isPlaying());
 
@@ -90,4 +111,24 @@
 
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void fullScreenButtonCarriesTheInlinePositionIntoVideoActivity() {
+        CartoonDetails activity = openPlayAndSeek(INLINE_POSITION);
+        assertEquals(INLINE_POSITION, activity.videoView.getCurrentPosition());
+        int clicks = Config.CLICKS;
+
+        activity.mediaControls.fullScreenButton.performClick();
+
+        assertEquals(clicks + 1, Config.CLICKS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(INLINE_POSITION, started.getIntExtra("video_position", -1));
+
+        // Unlike the test above, the intent is used as started, so the position VideoActivity
+        // seeks to is the one CartoonDetails sent.
+        VideoActivity full = openFullScreenPrepared(started);
+        assertEquals(INLINE_POSITION, full.videoView.getCurrentPosition());
+        assertTrue(full.videoView.isPlaying());
+    }
 }
